The sizing code in BaseDialog is hard to read: each choice between wrapping content and using a given size takes eight or nine lines of nested branches, written out four times across the ratio and pixel variants. Make each choice readable at a glance, so the two variants can be compared and maintained safely. Every dialog must keep exactly the size it gets today.

Both sizing functions make the same kind of decision for height and for width: zero means wrap content, anything else gives a concrete size. Each decision is a `when` over a Boolean comparison, with a `true` branch and an `else` branch, each in its own braces and each assigning the same field. The real content is one condition and two values, but it is spread over eight or nine lines, and the target of the assignment appears twice. That repetition makes it easy to change one branch and miss its partner, or to mix up height and width.

An `if` expression fits better, because there are only two outcomes and both go to the same field. `p.height` and `p.width` are then each named once as the target, and the wrap case sits directly beside the computed one. I keep the comparisons as they are, `== 0F` for ratios and `== 0` for pixels, along with the order of height before width. The worked example about 1080 and 0.9 is still true, so it stays, just above the width assignment.

The tempting alternative is to have the ratio function compute pixels and hand them to `setDialogSizePx`. That would remove more text, but it is not equivalent. The ratio test looks at the ratio itself, not at the truncated product. With a screen width of 1080 and a ratio of 0.0005, the product is 0.54, which truncates to 0, and today `p.width` becomes 0. Passed through the pixel function, that 0 would be read as a request to wrap content. Such a ratio is hardly useful, but a readability change should not alter what it means, so the two conversions stay separate.

For ordinary values the results are the same under both forms. Some dialogs call `setDialogSize(0.9f, 0f)`: on a 1080 px wide screen the width is 972 and the height is `WRAP_CONTENT`, now and afterwards. In the pixel variant, a width of 300 with a height of 0 gives 300 and `WRAP_CONTENT` either way. A negative value such as `MATCH_PARENT`, which is -1, is not equal to 0 and still passes through untouched, as the comment there promises. Ratios above 1 still scale without a clamp.

Nothing else has to move. The signatures stay, and so do the dim amount, the transparent background and the final assignment back to `window!!.attributes`. A test worth having would call each function with zero and non-zero values on each axis separately, so that a swap of height and width shows up, and then read the window attributes. It should also pin the tiny ratio that truncates to 0 and the -1 passed as pixels, since those two are the cases a later merge of the functions would most easily break.

@@ -82,24 +82,11 @@
         p.gravity = Gravity.CENTER
         // A ratio of exactly 0 means wrap content; otherwise the screen size is scaled and
         // truncated, e.g. 2000 px tall with 0.5 gives 1000 px, and ratios above 1 are not clamped.
-        when (heightRatio == 0F) {
-            true -> {
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                p.height = (screenMetrics.height * heightRatio).toInt()
-
-            }
-        }
-        when (widthRatio == 0F) {
-            true -> {
-                p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                // For example, a width of 1080 with a ratio of 0.9 gives 972 px.
-                p.width = (screenMetrics.width * widthRatio).toInt()
-            }
-        }
+        p.height = if (heightRatio == 0F) ViewGroup.LayoutParams.WRAP_CONTENT
+        else (screenMetrics.height * heightRatio).toInt()
+        // For example, a width of 1080 with a ratio of 0.9 gives 972 px.
+        p.width = if (widthRatio == 0F) ViewGroup.LayoutParams.WRAP_CONTENT
+        else (screenMetrics.width * widthRatio).toInt()
         p.dimAmount = 0.6f
         // The transparent background lets the layout's own shape show, and the changed params take
         // effect only once they are assigned back to window.attributes.
@@ -115,22 +102,8 @@
         p.gravity = Gravity.CENTER
         // Only 0 is translated; any other value, including negative constants such as MATCH_PARENT
         // (-1), is passed through as given.
-        when (height == 0) {
-            true -> {
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                p.height = height
-            }
-        }
-        when (width == 0) {
-            true -> {
-                p.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            else -> {
-                p.width = width
-            }
-        }
+        p.height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        p.width = if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else width
         p.dimAmount = 0.6F
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.attributes = p
